When terminal discovery runs the NL and DE services together, a failure in one of them wipes out the other's results. If NL finishes with terminals and DE then fails, the caller only gets onError, and the terminals NL found never appear in a final list. The reverse case already works: when NL fails and DE then completes, the DE terminals are reported. Discovery should fail only when both services fail. If either service succeeds, the caller should get onComplete with everything collected. The caller should also get exactly one final callback, even if a service reports again after the outcome is settled.

The automatic discovery path builds a proxy delegate for each call. It holds a CountDownLatch of two and a list, allTerminals. Both onComplete and onError count the latch down and then check getCount() == 0. Whichever callback brings the count to zero decides what the caller sees. If onComplete is last, the caller gets onComplete with everything collected so far. If onError is last, the caller gets onError with that error, even when the other service has already completed with terminals. The inline comment even states this outright, so the gap is known and is currently accepted behaviour.

This makes the result depend on arrival order rather than content. Take NL completing with [A, B] and DE then failing with error E. Today onComplete adds A and B and the count drops to one. Then onError drops it to zero and calls delegate.onError(E). Reverse the order, with DE failing first and NL completing with [A, B] afterwards, and the caller gets onComplete([A, B]). The same two answers lead to opposite outcomes. The terminals do pass through onNextTerminal as they arrive, but any caller that relies on the final list loses them.

A second weakness sits in the latch itself. A CountDownLatch stays at zero once it gets there, and countDown() then does nothing. If either service calls onComplete or onError again after the round is settled, getCount() == 0 is still true and the caller is notified a second time. The header comment promises a single onComplete or onError, but nothing enforces that.

The fix keeps the existing structure. I add three pieces of state to the proxy. A boolean records whether any service completed, a field holds the last error received, and a finished flag is set once the outcome has been reported. Both onComplete and onError still count down the latch. When the count reaches zero, both now call one private finish method instead of deciding on their own. That method sets finished and then picks the outcome from what was collected: onComplete with allTerminals if at least one service completed, otherwise onError with the last error. Any callback that arrives after finished is set is ignored. Since both callback methods are already synchronized on the proxy, the new fields need no extra locking. finish is only called from inside those methods.

I considered replacing the shared proxy with one proxy per service, each with its own done flag. That would also guard against a single service reporting twice before the other answers, which the shared latch cannot tell apart from two different services reporting. That is a larger restructuring of the method, though. The concern here is the outcome rule and the duplicate final callback, and both can be fixed inside the existing proxy. Ignoring callbacks after the round is settled covers the common case of a late or repeated report.

Applying the examples to the new lines: NL completes with [A, B] and DE fails with E. anyCompleted is true when the count reaches zero, so the caller gets onComplete([A, B]). Reversing the order gives the same result, so arrival order no longer matters. If both fail, first with E1 and then with E2, lastError ends up as E2 and the caller gets onError(E2). That matches today, because the second error is the one that currently brings the count to zero. If both complete, with [A] and [C], the caller gets onComplete([A, C]) as before. If a service calls onComplete again after the caller has been notified, the call returns early and the caller hears nothing more.

onNextTerminal stays as it is: unsynchronized and uncounted, forwarding every terminal straight through. Changing it is outside this task. The comment above the latch about one count per sub-service and a fresh proxy per call is still true. The header comment and the inline comment in onComplete both describe the old rule, so I rewrite them. The onComplete comment should say that one successful service is enough. The header should say that onError is reported only when both services fail.

A caller will notice one change: in the mixed case where one service completes and the other fails last, the caller now gets onComplete with the successful service's terminals instead of onError. That is exactly the point of the change, and it should be named as such. The availability check, which goes to the NL service alone, is untouched.

A test should use two stub services driving the proxy in both orders of success and failure. It should assert onComplete with the successful service's list in both orders, onError with the second error when both fail, and the merged list when both succeed. A further case should fire an extra onComplete and an extra onError after the outcome and check that the caller's delegate was called exactly once.

@@ -3,7 +3,9 @@
  * merging their answers into one callback. An availability check goes to the NL service alone. For
  * automatic discovery, a per-call proxy delegate counts down a latch of two. It forwards each
  * terminal as soon as either service reports it, and calls the caller's onComplete or onError
- * once, when the second service has finished.
+ * once, when the second service has finished. onComplete is reported with all collected terminals
+ * if at least one service completed; onError is reported only when both services failed. Callbacks
+ * arriving after the outcome has been reported are ignored.
  */
 package eu.elnerex.mapi.opi.api.terminalDiscovery;
 
@@ -44,15 +46,22 @@
             // the counters of different calls never mix.
             private CountDownLatch countDownLatch = new CountDownLatch(2);
             private List<ExternalTerminal> allTerminals = new ArrayList<>();
+            private boolean anyCompleted = false;
+            private Error lastError;
+            private boolean finished = false;
 
             @Override
             public final synchronized void onComplete(final List<ExternalTerminal> externalTerminals) {
+                if (finished)
+                    return;
                 allTerminals.addAll(externalTerminals);
+                anyCompleted = true;
                 countDownLatch.countDown();
-                // Whichever callback brings the count to zero decides the outcome. If NL completes
-                // and DE then fails, only onError is called and the NL terminals are not reported.
+                // The outcome is decided once both services have answered. A single successful
+                // service is enough for onComplete, so terminals found by NL are still reported
+                // when DE fails, and the other way round.
                 if (countDownLatch.getCount() == 0)
-                    delegate.onComplete(allTerminals);
+                    finish();
             }
 
             @Override
@@ -64,9 +73,22 @@
 
             @Override
             public final synchronized void onError(final Error error) {
+                if (finished)
+                    return;
+                lastError = error;
                 countDownLatch.countDown();
                 if (countDownLatch.getCount() == 0)
-                    delegate.onError(error);
+                    finish();
+            }
+
+            // Reports the outcome exactly once: onComplete with everything collected if at least one
+            // service completed, otherwise onError with the last error received.
+            private void finish() {
+                finished = true;
+                if (anyCompleted)
+                    delegate.onComplete(allTerminals);
+                else
+                    delegate.onError(lastError);
             }
         };
         opiNlTerminalDiscoveryService.automaticTerminalDiscovery(delegateToPassToNlAndDe, scanNetwork);
